The advertisement list re-requests its picture on every row bind. Whenever the list is refreshed, scrolled back over, or laid out again, a row that already shows an ad is reset to the placeholder and its image is requested again, even when the ad behind that row has not changed. This wastes work in the adapter's busiest method and makes unchanged ads flicker to the grey placeholder and back. Rebinding a row to the ad it already shows should leave the picture alone. Rows that move to a different ad must still get the placeholder and then the new image.

Today getView finds or inflates the row, fetches the Advertisement at the position and, if it is not null, always does two things. It calls setImageResource with default_bg_220_220, then hands getAdCode() to imageLoader.loadImage at imageSize by imageSize. Nothing records what the row already shows. getView runs for every visible row on each notifyDataSetChanged, on many layout passes and while scrolling, so the same ad can be bound to the same recycled row many times. Each time the picture is wiped to the placeholder and a fresh load is started.

The cost is real on both sides. Each rebind resets the drawable, which forces a redraw and a visible flash. It also issues a new image request, which at best means a memory-cache lookup and a new decode target, and at worst a network or disk round trip. The ad code is the only input that decides which picture the row shows, because imageSize is fixed at construction. So "same code as last time on this row" is an exact test for "nothing to do".

I want the holder that already sits in the convertView tag to remember the code it last passed to the loader. The binding block then compares the current entry's code with that remembered value and skips the placeholder and the load when they match. When they differ, it behaves as today and records the new code. I prefer this to a map in the adapter keyed by position. Rows are recycled across positions, so what the ImageView displays belongs to the row, not to the position, and the holder already travels with the row.

A remembered code alone is not enough, because a code of null is a legal value that today still gets the placeholder and a loadImage call. A freshly inflated holder would have a null stored code. An entry whose code is null would then be wrongly treated as already bound, and the row would never get its placeholder. So the holder also keeps a flag saying whether anything has been bound yet, and the comparison goes through a small null-safe equality helper. getAdCode is probably a String, since it is passed as the image address, and the stored field uses that type.

Null entries keep their current behaviour. They are skipped entirely, so the row keeps its previous picture and, now, its previous recorded code as well, which stays consistent with what it displays. getItemId, getItem, getAdvertisement and getCount are untouched. The caller that builds the adapter with an activity and a list of adverts still compiles and gets the same rows. The comment above the binding block has to be rewritten, because "the placeholder is set first" is no longer true for every non-null entry.

One case does change. If the earlier load for a code failed, rebinding the same row to the same code no longer retries, and the row keeps the placeholder until it is recycled onto a different code. I accept that trade for a list of a few fixed banners. A load that is still in flight is also not restarted, which is the intended saving.

For example, take adverts with codes "a.jpg", "b.jpg" and "c.jpg" all visible, followed by a notifyDataSetChanged. Today each of the three rows gets the placeholder again and three new loads start. With the new lines all three comparisons match and nothing is reset or requested. Now suppose the row that showed "a.jpg" is recycled for an entry with code "d.jpg". The comparison fails, so the placeholder is set, "d.jpg" is loaded at imageSize by imageSize, and the holder now records "d.jpg", exactly as before apart from the bookkeeping.

A test should bind a position, bind it again with the returned view as convertView, and check that loadImage is called once. It should check that a different code on the same view triggers a second load and a placeholder reset. It should check that a first bind with a null code still sets the placeholder and calls the loader. Finally, it should check that a null entry leaves the image and the recorded code unchanged.

@@ -58,13 +58,22 @@
 		return position;
 	}
 
+	/**
+	 * Compares two ad codes, treating two nulls as the same code.
+	 */
+	private static boolean isSameCode(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AdvertisementItemHolder holder;
 		// A row is inflated only when no recycled view is offered; the holder in the tag lets
-		// reused rows skip the view lookups.
+		// reused rows skip the view lookups. A freshly inflated row has nothing bound yet, so its
+		// first non-null entry always gets the placeholder and a load.
 		if (convertView == null) {
 			holder = new AdvertisementItemHolder();
+			holder.bound = false;
 			convertView = inflater.inflate(R.layout.list_main_advertise_item,
 					null);
 			holder.image = (ImageView) convertView.findViewById(
@@ -75,17 +84,28 @@
 			holder = (AdvertisementItemHolder) convertView.getTag();
 		}
 		Advertisement advertise = advertisements.get(position);
-		// Null entries are left unbound, so a reused row keeps its previous picture; otherwise the
-		// placeholder is set first and then the ad code is loaded at imageSize by imageSize.
+		// Null entries are left unbound, so a reused row keeps its previous picture and its
+		// recorded code. A row that is already bound to the same ad code keeps its picture and no
+		// new load is started; otherwise the placeholder is set first, then the ad code is loaded
+		// at imageSize by imageSize and recorded in the holder.
 		if (advertise != null) {
-			holder.image.setImageResource(R.drawable.default_bg_220_220);
-			imageLoader.loadImage(glideManager, holder.image,
-					advertise.getAdCode(), imageSize, imageSize);
+			String adCode = advertise.getAdCode();
+			if (!holder.bound || !isSameCode(holder.boundAdCode, adCode)) {
+				holder.image.setImageResource(R.drawable.default_bg_220_220);
+				imageLoader.loadImage(glideManager, holder.image,
+						adCode, imageSize, imageSize);
+				holder.boundAdCode = adCode;
+				holder.bound = true;
+			}
 		}
 		return convertView;
 	}
 
 	static class AdvertisementItemHolder {
 		private ImageView image;
+		// Ad code last handed to the image loader for this row, and whether any code has been
+		// handed over yet; a null code is a binding of its own.
+		private String boundAdCode;
+		private boolean bound;
 	}
 }
